Drawer rows can show or report the wrong entry once RecyclerView starts reusing them. An entry with no icon (icon value -1) leaves the image view untouched, so a recycled row keeps the icon of whatever entry it showed before. A tap forwards the entry that was captured when the row was last bound, so a row that is being animated out, or whose slot in the list has changed, still reports an entry that is no longer at that position. Each row should show only its own entry's icon, and a tap should report the entry at that row's current position, or nothing once the row has left the adapter.

The adapter binds each row in `bind`. If an item's icon is not -1, it calls `setImageResource`. Otherwise it does nothing to `binding.icon`. The title is always set, and the counter is set or hidden with an explicit else branch. So the icon is the one view whose state is not reset on every bind. Inside `bind`, a new click listener is also created on each call. That lambda closes over the `navDrawerItem` passed in, which the comment next to it admits is "the one bound to this row when bind last ran".

Both problems come from view recycling. A holder that showed an entry with a real icon, say position 0 with some drawable, can later be bound to an entry whose icon is -1. Today that row keeps the drawable from position 0, so an entry meant to have no icon looks like a different menu item. The counter code already shows the right pattern: every branch leaves the view in a known state. The icon needs an else branch that clears the image. I choose `setImageDrawable(null)` over hiding the view with GONE. Clearing keeps the row's layout exactly as a freshly inflated row for an icon-less entry has it today, which is probably an empty image view taking its usual space. Hiding it would shift titles sideways and change what callers see.

The click problem is subtler. The activities hand in their own list objects, and the adapter keeps that reference, so those lists can change while rows are on screen. Take an entry at position 2 that is removed, followed by `notifyItemRemoved(2)`. The removed row stays attached while it animates out and can still receive a tap. Today that tap calls `onItemClick` with the removed item. If a caller replaces an element in place and the row is not rebound yet, the captured object also differs from what the list holds at that position. `getNavId` already treats the position as the key into the list, so the click path should do the same.

The fix is to install the listener once, in the `NavDrawerViewHolder` constructor, and resolve the item when the tap happens. It does that with `getAdapterPosition()` and `navDrawerItems.get(position)`. For the removed row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a stale entry. I also check `position >= navDrawerItems.size()`. If a caller shrinks the list before notifying, the lookup then does not throw the same exception `getNavId` documents for out-of-range positions.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release the project could be on. The adapter is also used directly, not inside a concatenated adapter, so the two return the same value here. The holder is a non-static inner class, so it can read `navDrawerItems` and `slideMenuClickListener` without new fields. Moving the listener out of `bind` also means one lambda per holder instead of one per bind. That is a side benefit, not the goal.

Behaviour callers depend on stays as it is. A null listener still makes taps do nothing, and the listener still receives a `NavDrawerItem`. In steady state, where nothing is being removed, the item at the row's current position is the same object `bind` received. So `HomeScreenActivity`, `FareActivity` and the Kotlin activities, including the one that passes a lambda, get the same callbacks for ordinary taps. The only calls that disappear are taps on rows that no longer belong to the adapter.

Three comments become false and need mending. The one above the old listener moves with the listener and now describes the position lookup. The file header says the list is read by position only when binding rows and in `getNavId`. It now also reads the list at tap time, and I add that rows are recycled, so binding resets what a previous entry set.

A test should bind a holder to an item with a real icon, rebind it to an item with icon -1, and assert that the image view's drawable is null. A second test should remove an item, notify the removal, and tap the departing row before the animation ends, asserting that the listener is not called. A third should tap a row in steady state and assert that the listener receives the item at that position, so the ordinary path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Renders drawer menu entries with an icon, a title and an optional counter, and forwards a tapped
  * entry to the SlideMenuClickListener. The list given at construction is held final and only read,
- * by position, when binding rows and in getNavId.
+ * by position, when binding rows, when a row is tapped and in getNavId. Rows are recycled, so
+ * binding resets every view that a previously shown entry may have changed.
  */
 package com.velratra.taxizoneclients.adapters;
 
@@ -68,12 +69,28 @@
         public NavDrawerViewHolder(DrawerListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is optional; with none set, taps do nothing. The item passed is the one at
+            // this row's current adapter position when the tap happens; a row that has left the
+            // adapter, such as one being animated out after a removal, reports nothing.
+            binding.drawerItemLayout.setOnClickListener(view -> {
+                if (slideMenuClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= navDrawerItems.size()) {
+                    return;
+                }
+                slideMenuClickListener.onItemClick(navDrawerItems.get(position));
+            });
         }
 
         void bind(final NavDrawerItem navDrawerItem) {
-            // An icon value of -1 marks an entry with no icon, in which case no image is set.
+            // An icon value of -1 marks an entry with no icon, in which case the image is cleared so a
+            // recycled row does not keep the icon of the entry it showed before.
             if (navDrawerItem.getIcon() != -1) {
                 binding.icon.setImageResource(navDrawerItem.getIcon());
+            } else {
+                binding.icon.setImageDrawable(null);
             }
             binding.title.setText(navDrawerItem.getTitle());
 
@@ -86,13 +103,6 @@
                 // hide the counter view
                 binding.counter.setVisibility(View.GONE);
             }
-            // The listener is optional; with none set, taps do nothing. The item passed is the one
-            // bound to this row when bind last ran.
-            binding.drawerItemLayout.setOnClickListener(view -> {
-                if (slideMenuClickListener != null) {
-                    slideMenuClickListener.onItemClick(navDrawerItem);
-                }
-            });
         }
     }
 
